The XML written from a QueryState can already leave out the selections, but the measures and the layout always go in when the state has them. Nobody can save just a layout and apply it to a state with other measures: reading a node without measures wipes the ones already held. Let callers turn measures and layout off separately, through setMeasuresInXML(boolean) and setLayoutInXML(boolean). A part turned off is not written, and on reading the state keeps its own. Both stay on by default, also after deserialization, and selections behave as today.

A QueryState carries three parts, and only one of them has a say in whether it reaches the XML. setSelectionsInXML sets a flag that getXML consults for the selections. For the measures, getXML walks the array and adds one Measure property per entry, and for the layout it adds a Layout property whenever m_dimTree is not null. So a caller who wants only the layout, or only the measures, has no way to say so.

Writing is only half of the gap. In setXML the measures are rebuilt from whatever Measure properties the node has, and the result goes into m_measures unconditionally. A node without any gives an empty array. The layout is more forgiving, because a missing Layout property leaves the current tree in place. Even if someone produced a layout-only node, reading it into a state that already has measures would therefore throw those measures away.

Take a state holding the measures "Sales" and "Cost" and a layout tree. Today getXML gives two Measure properties and one Layout property, whatever the caller would like. With setMeasuresInXML(false) the new lines skip the loop and the node has the Layout property and no Measure property. Now let a second state hold "Units" and read that node. Today its measures become an array of length zero. With measures turned off on the second state as well, it takes over the layout and still holds "Units".

One could get by without a switch on the writing side by building a stripped state, since a null measures array already writes nothing. That costs a second copy just to leave something out, and it does nothing for reading. Another route is to make setXML keep the current measures whenever the node has no Measure property, the way the layout works. I reject that because it changes what existing readers get: a state written with an empty measure list would stop clearing the measures of the state that reads it. An explicit setting on the reading state leaves the default result alone.

I want each new setting to cover both directions, since the two are halves of one need. A state told that measures are not part of its XML neither writes nor reads them, and any Measure properties in the node are ignored. The same goes for the layout: with it off, setXML treats the node as if it had no Layout property, which falls into the existing branch that keeps the current tree. A fresh state that reads with a part off simply has nothing for that part, so m_measures or m_dimTree stays null there. That is what the caller asked for, and the comments on the setters should say that the state keeps what it has.

The way the settings are stored needs some care. The existing m_selectionsInXML is transient and starts as true through its initializer, and its comment warns that a deserialized state has false instead, so getXML drops the selections until someone turns them back on. If I copied that pattern, a deserialized state would suddenly write no measures and no layout, which today it does write. I therefore store the new settings the other way round, as m_measuresLeftOut and m_layoutLeftOut. The false that deserialization leaves behind then means that the part is included. The setters take the positive sense to match setSelectionsInXML and negate it.

I considered letting setSelectionsInXML govern reading as well, for symmetry. The same transient flag speaks against it. A deserialized state has it off without anybody having chosen that, and its setXML would quietly begin to keep old selections instead of replacing them. So the selections stay as they are in both directions, and I spell out in the comments that their switch concerns writing only. The asymmetry is slightly awkward, but it is documented and changes nothing for anyone.

Known callers are not affected. The query server turns the selections off before calling getXML and back on afterwards, and when loading it reads into a newly made QueryState. Neither path touches the new settings, so the measures and the layout are written and read there as before. The element and property names do not change either, so saved XML stays readable. Only a caller who turns a part off gets a node without it, and a reader at default settings that meets a node without measures still ends up with an empty array.

There is a small side benefit on the error path. getStateAsString can fail with CloneNotSupportedException, which getXML turns into a CloneException. With the layout off, the condition in front of that call is false, so the tree is never asked for its string and a measures-only export cannot fail for the sake of a layout nobody wants.

One compatibility point lies outside the XML. The class is Serializable, and I still have to check whether it pins a serialVersionUID. If it does not, two new public methods change the computed one, and processes exchanging serialized states would have to move to the new class together. The new fields are transient, so they add nothing to the serialized data itself. I would not invent a UID as part of this, because a guessed value would not match existing streams anyway.

Tests should pin the default first: a state with two measures and a layout writes both, and a fresh state reads both back. Then each setting needs its own case, with measures off giving no Measure property but still a Layout, and layout off giving the reverse. On the reading side, a state holding "Units" with measures off should keep "Units" even when the node does contain measures, and a state with the layout off should keep its own tree when the node has a different one.

Two more cases guard the less obvious decisions. A state that has gone through serialization should still write its measures and layout without any setter being called, which is the reason for the inverted flags. And a state with setSelectionsInXML(false) should still have its selections replaced by setXML, so that nobody later ties reading to that flag by accident. Turning a part off and on again should bring back the default output, since each setter only assigns one boolean.

@@ -1,8 +1,9 @@
 /*
  * Holds cloned copies of a query's selections, measures and layout tree, and writes them to or
  * reads them from an XML ObjectNode. The copying constructor throws CloneException if any part
- * cannot be cloned. getXML writes the measures, the layout as its state string and, unless turned
- * off, each selection as a child node; setXML rebuilds the three parts from such a node.
+ * cannot be cloned. getXML writes the measures, the layout as its state string and each selection
+ * as a child node; any of the three can be turned off. setXML rebuilds the parts from such a node,
+ * but leaves alone the measures or the layout of a state that has them turned off.
  */
 package oracle.dss.dataSource.common;
 
@@ -15,7 +16,9 @@
 
 /**
  * A copy of what a query asks for: its selections, measures and layout. Used
- * to undo and redo operations and to persist the query.
+ * to undo and redo operations and to persist the query. The measures and the
+ * layout can each be kept out of the XML, for instance to save a layout alone
+ * and read it into a state that keeps its own measures.
  */
 public class QueryState implements java.io.Serializable
 {
@@ -30,6 +33,12 @@
    * called.
    */
   private transient boolean m_selectionsInXML = true;
+  /**
+   * Transient too, but stored as "left out", so that the false a deserialized state starts with
+   * means that the measures and the layout are written and read as usual.
+   */
+  private transient boolean m_measuresLeftOut = false;
+  private transient boolean m_layoutLeftOut = false;
 
   public QueryState() {
   }
@@ -52,18 +61,41 @@
   public String[] getMeasures() { return m_measures; }
   public DimTree getDimTree() { return m_dimTree; }
 
-  /** Whether getXML writes the selections too. */
+  /**
+   * Whether getXML writes the selections too. This concerns writing only: setXML replaces the
+   * selections whatever is set here.
+   */
   public void setSelectionsInXML(boolean b) {
     m_selectionsInXML = b;
+  }
+
+  /**
+   * Whether the measures are part of the XML, which they are by default. If not, getXML writes
+   * no Measure property, and setXML keeps the measures this state already has, whatever the node
+   * holds.
+   */
+  public void setMeasuresInXML(boolean b) {
+    m_measuresLeftOut = !b;
+  }
+
+  /**
+   * Whether the layout is part of the XML, which it is by default. If not, getXML writes no
+   * Layout property, and setXML keeps the layout tree this state already has, whatever the node
+   * holds.
+   */
+  public void setLayoutInXML(boolean b) {
+    m_layoutLeftOut = !b;
   }
 
   public Object getXML(XMLContext context) {
     ObjectNode node = new ObjectNode(XML_NAME);
     // Each measure becomes its own Measure property, in array order; a null array writes none.
-    for (int i = 0; m_measures != null && i < m_measures.length; i++)
-      node.addProperty(new PropertyNode("Measure", m_measures[i]));
+    if (!m_measuresLeftOut) {
+      for (int i = 0; m_measures != null && i < m_measures.length; i++)
+        node.addProperty(new PropertyNode("Measure", m_measures[i]));
+    }
     try {
-      if (m_dimTree != null)
+      if (m_dimTree != null && !m_layoutLeftOut)
         node.addProperty("Layout", m_dimTree.getStateAsString());
     }
     catch (CloneNotSupportedException e) {
@@ -80,21 +112,24 @@
   public void setXML(XMLContext context, ObjectNode node) {
     if (node == null)
       return;
-    java.util.Vector measures = new java.util.Vector();
-    Enumeration e = node.getPropertyNodes("Measure");
-    while (e.hasMoreElements())
-      measures.addElement(((PropertyNode)e.nextElement()).getValueAsString());
-    // Measures are always replaced; with no Measure properties the result is an empty array, not
-    // null.
-    m_measures = (String[])measures.toArray(new String[0]);
-    String layout = node.getPropertyValueAsString("Layout");
-    // Without a Layout property the current tree is kept, unlike the measures and selections.
+    // Measures are replaced unless this state leaves them out of its XML; with no Measure
+    // properties the result is an empty array, not null.
+    if (!m_measuresLeftOut) {
+      java.util.Vector measures = new java.util.Vector();
+      Enumeration e = node.getPropertyNodes("Measure");
+      while (e.hasMoreElements())
+        measures.addElement(((PropertyNode)e.nextElement()).getValueAsString());
+      m_measures = (String[])measures.toArray(new String[0]);
+    }
+    // The current tree is kept if this state leaves the layout out of its XML, and also if the
+    // node has no Layout property.
+    String layout = m_layoutLeftOut ? null : node.getPropertyValueAsString("Layout");
     if (layout != null) {
       m_dimTree = new DimTree();
       m_dimTree.setStateAsString(layout);
     }
-    // Selections are always replaced: every ObjectNode child becomes a new Selection, and a node
-    // with no such child gives an empty list.
+    // Selections are always replaced, even if getXML is set to leave them out: every ObjectNode
+    // child becomes a new Selection, and a node with no such child gives an empty list.
     m_selections = new SelectionList();
     Enumeration children = node.getChildren();
     while (children.hasMoreElements()) {
